On the panoramic help screen, the arrow moves between the first and second help pages. If it is tapped again while the page is still sliding, the slide reverses and the user lands back where they started, so a quick double tap looks as if the arrow does nothing. The arrow also turns round as soon as the slide begins, pointing against the movement.

A tap on the arrow should count only when the pages are at rest, and the arrow should turn only once the page has settled. Swiping, and taps made at rest, should work as they do today.

The arrow's click handler looks only at currentIndex: at 0 it asks the pager for page 1, otherwise it asks for page 0. That field is written in onPageSelected, along with the arrow image. The weak point is when onPageSelected fires. ViewPager calls it as soon as a new page becomes the target, which for an animated move is the start of the slide and not the end. So for the whole slide, currentIndex already describes the page being headed for, while the screen still shows most of the old one.

Take a double tap from the first page. The first tap finds currentIndex at 0 and calls setCurrentItem(1). During that call the pager reports page 1 as selected, so currentIndex becomes 1 and the image becomes panoramic_scroll_up_arrow. The second tap arrives mid-slide, finds 1, and calls setCurrentItem(0). The pager turns back and the user ends on the first page. With the new lines the first tap goes the same way, but the second finds mScrollState at SCROLL_STATE_SETTLING and returns without touching the pager, so the slide finishes on page 1.

The information needed to tell the two taps apart is already on offer: the listener has an onPageScrollStateChanged with an empty body. ViewPager reports idle, dragging and settling there. I keep the latest value in mScrollState, starting at SCROLL_STATE_IDLE because a pager that has not moved sends no callback to say so. The click handler then acts only when that value is idle. This also covers a tap made while a swipe is settling, and one made with a second finger during a drag, where a jump to another page would fight the finger.

A time-based guard, ignoring taps for some fixed number of milliseconds after the last one, would be the usual alternative. I don't want it here, because the length of a slide depends on distance and fling speed, and a timer knows nothing of slides started by a swipe. Disabling the clickable layout around the arrow during movement would work too, but it changes the view's enabled state and perhaps its look, and a plain check at click time is enough.

Queueing the second tap and running it after the slide is not right either. The user who double taps wants the other page, not a round trip. Dropping the extra tap means someone who really does want to go back waits for the slide to end and taps again, which is a small price for an arrow that behaves predictably.

The image has the same timing problem. Today it flips inside onPageSelected, so while the page is travelling down the arrow already points up. Once mid-slide taps are ignored, that would advertise an action that is not yet available. I therefore move the choice of image into a small method and call it when the pager reports idle. For a move from page 0 to page 1, the down arrow stays until the slide ends and only then becomes the up arrow. The mapping from index to drawable does not change.

Waiting for idle alone would leave a gap. A page can be selected without any animation, for instance when the current item is set before the first layout or when saved state is restored, and then no change of scroll state follows. For that reason onPageSelected still records the index and refreshes the arrow at once if the pager is idle. The same branch handles the case where the pager goes idle just before it reports the selection. A drag that springs back to its own page reaches idle with currentIndex unchanged, so the same image is simply set again.

One thing to check is that VerticalViewPager lets the ordinary scroll state callbacks through. It accepts a ViewPager.OnPageChangeListener, so it probably inherits that behaviour as it stands, but if it ever swallowed the final idle callback, the arrow would stop responding after the first slide. A manual run with both a tap and a swipe, each followed by another tap at rest, settles that.

A test should pin the double tap: two clicks on the arrow layout in quick succession from the first page must leave the pager on item 1. A further click once it is idle must bring it back to item 0. I would also check that the arrow shows the down image during the slide and the up image after it, and that selecting page 1 before layout shows the up arrow without waiting for any scroll event.

@@ -18,6 +18,7 @@
     private ImageView mArrowIv;
     private TextView mBackTv;
     private Button mCameraBtn;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PanoramicHelpView(Context context) {
         this(context, null);
@@ -39,11 +40,7 @@
         findViewById(R.id.panoramic_help_arrow_llyt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentIndex == 0) {
-                    mHelpVp.setCurrentItem(1);
-                }else {
-                    mHelpVp.setCurrentItem(0);
-                }
+                switchPage();
             }
         });
         mBackTv = findViewById(R.id.panoramic_help_back_tv);
@@ -58,22 +55,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    mArrowIv.setImageResource(R.drawable.panoramic_scroll_down_arrow);
-                }else {
-                    mArrowIv.setImageResource(R.drawable.panoramic_scroll_up_arrow);
+                currentIndex = position;
+                // Without an animation no scroll state change follows, so refresh the arrow here
+                if(isPagerIdle()) {
+                    updateArrow();
                 }
-                currentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if(isPagerIdle()) {
+                    updateArrow();
+                }
             }
         });
     }
 
+    // The selected page; during a slide this is already the page being moved to
     private int currentIndex;
+
+    private boolean isPagerIdle() {
+        return mScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void switchPage() {
+        // A tap during a slide would send the pager back to where it came from
+        if(!isPagerIdle()) {
+            return;
+        }
+        if(currentIndex == 0) {
+            mHelpVp.setCurrentItem(1);
+        }else {
+            mHelpVp.setCurrentItem(0);
+        }
+    }
+
+    private void updateArrow() {
+        if(currentIndex == 0) {
+            mArrowIv.setImageResource(R.drawable.panoramic_scroll_down_arrow);
+        }else {
+            mArrowIv.setImageResource(R.drawable.panoramic_scroll_up_arrow);
+        }
+    }
 
     public void setBackClickListener(OnClickListener listener) {
         mBackTv.setOnClickListener(listener);
